The AppReceiver tests promise more than they check. The reminder gap is only tried with the last reminder three hours back or just posted, and the end of the day only at 25 hours, so clearly wrong limits would still pass. The ticks that must stay silent are judged by the number of notifications, which misses a reminder posted again under the same id. Nothing confirms that the first tick records the start of the day. Please make the tests pin the two-hour gap and the 24-hour day closely from both sides, and prove that silent ticks change nothing. All existing checks should remain.

The purpose of these tests is to hold the reminder schedule in place: a first tick that opens the day, two hours between reminders, and turns that start over a day later. The assertions catch gross failures, but several receivers that break those rules would still pass. The fault is in the tests' own logic, so I fix it here and leave the receiver alone.

The gap is the clearest case. The turn helper always writes notify_interval_time as now minus 3 * hour, and the first test does the same before its second tick. The only other distance tried is practically zero, when a tick follows directly after a shown reminder. Suppose the receiver waited only 30 minutes. Three hours is more than 30 minutes, so the reminder shows, and zero is less, so the next tick stays quiet. Every present assertion about the gap holds, although the limit is wrong by an hour and a half.

To close that hole, turn needs a second parameter for the time since the last reminder. Its default stays at 3 * hour, so existing calls such as turn(10) behave exactly as before. A new test then uses turn 2 twice. With the last reminder at 2 * hour - minute, which is 7,140,000 ms, the tick must be silent and notify_polling_num must still be 2. At 2 * hour + minute, which is 7,260,000 ms, "Battery Management" must appear under 3009 and the next turn must be 3. The imagined 30-minute receiver now fails on the first of these two ticks, because it posts where silence is required.

The day has the same weakness. The existing reset test starts the day 25 * hour ago, so a receiver that ended the day after 24 and a half hours would pass it. I add a test with the start at 24 * hour - minute, where turn 2 must still show its reminder, and at 24 * hour + minute, where the tick must be silent, notify_frequency must be 0 and the turn must be back at 1. The 25-hour test stays as it is, since it uses a different distance and costs nothing to keep.

I choose a margin of one minute and do not test the exact limit. Time passes between the moment the test writes a timestamp and the moment the receiver reads the clock, so a value of exactly two hours would probably arrive a few milliseconds late, and the result would depend on that delay. A minute is far longer than such a delay and still narrow enough to expose a wrong constant. Whether the comparison in the receiver is strict therefore stays open on purpose. That the day means 24 hours and not a calendar date is my reading of the 25-hour case, and it still has to be checked against the receiver.

The second fault concerns silence. After the third tick the first test expects one notification, and after turn(11) the other test expects two. The notification manager keeps one entry per id, so posting again under an id replaces the entry and leaves the count unchanged. If turn 11 wrongly fell back to the speaker reminder, it would post "Speaker Cleanup" under 3017 again, the size would still be 2, and the test would pass. The user, however, would get a reminder that should not come.

Calling cancelAll before each tick and then expecting an empty list would reveal such a repeat, but it would give up something the counts cover today, namely that earlier reminders survive a silent tick. I prefer a small helper that takes the list of notifications before the tick and compares it with the list afterwards. Notification does not define its own equals, so the list comparison works on instances. In the turn 11 example the second entry is then a different object, and the assertion fails. A reminder that is added or removed fails it as well. The size assertions stay next to it, because they also state how many reminders are expected.

The first test also claims that the first tick starts the day, yet after that tick it only looks for an empty notification list. I read the clock before the tick and require notify_frequency to be no earlier than that reading. With the preference missing, the default of 0 is far below the reading, so a tick that records nothing fails at that point. After the third tick I also require the turn to be still 3, so that a tick inside the gap cannot silently use up a turn.

All of this relies on calls the tests already make plus the Kotlin standard library, so no import changes. The comment on turn has to change, because the three hours become merely its default.

@@ -22,7 +22,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val sp = SpUtilsProvider.getSpUtils()
-    private val hour = 60 * 60 * 1000L
+    private val minute = 60 * 1000L
+    private val hour = 60 * minute
 
     @Before
     fun setUp() {
@@ -35,8 +36,10 @@
 
     @Test
     fun theFirstTickStartsTheDayAndRemindersKeepTwoHoursApart() {
+        val start = System.currentTimeMillis()
         tick()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(sp.getLong("notify_frequency", 0) >= start)
 
         sp.putLong2(System.currentTimeMillis() - 3 * hour, "notify_interval_time")
         tick()
@@ -44,8 +47,21 @@
         assertEquals("Battery Management", title(3009))
         assertEquals(3, sp.getInt("notify_polling_num", 0))
 
-        tick()
+        assertSilent { tick() }
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals(3, sp.getInt("notify_polling_num", 0))
+    }
+
+    @Test
+    fun theNextReminderComesOnlyAfterTwoHours() {
+        sp.putLong2(System.currentTimeMillis() - 3 * hour, "notify_frequency")
+        // Just short of the gap: no reminder, and the turn is not used up.
+        assertSilent { turn(2, 2 * hour - minute) }
+        assertEquals(2, sp.getInt("notify_polling_num", 0))
+
+        turn(2, 2 * hour + minute)
+        assertEquals("Battery Management", title(3009))
+        assertEquals(3, sp.getInt("notify_polling_num", 0))
     }
 
     @Test
@@ -58,8 +74,21 @@
         turn(10)
         assertEquals("Speaker Cleanup", title(3017))
 
-        turn(11)
+        assertSilent { turn(11) }
         assertEquals(2, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun theDayOfTurnsLastsTwentyFourHours() {
+        sp.putLong2(System.currentTimeMillis() - (24 * hour - minute), "notify_frequency")
+        turn(2)
+        assertEquals("Battery Management", title(3009))
+        assertEquals(3, sp.getInt("notify_polling_num", 0))
+
+        sp.putLong2(System.currentTimeMillis() - (24 * hour + minute), "notify_frequency")
+        assertSilent { turn(6) }
+        assertEquals(0L, sp.getLong("notify_frequency", -1))
+        assertEquals(1, sp.getInt("notify_polling_num", 0))
     }
 
     @Test
@@ -71,11 +100,19 @@
         assertEquals(1, sp.getInt("notify_polling_num", 0))
     }
 
-    /** A tick with the last reminder three hours back and [n] as the next turn. */
-    private fun turn(n: Int) {
+    /** A tick with the last reminder [sinceLast] milliseconds back and [n] as the next turn. */
+    private fun turn(n: Int, sinceLast: Long = 3 * hour) {
         sp.putInt2(n, "notify_polling_num")
-        sp.putLong2(System.currentTimeMillis() - 3 * hour, "notify_interval_time")
+        sp.putLong2(System.currentTimeMillis() - sinceLast, "notify_interval_time")
         tick()
+    }
+
+    /** Runs [action], which must neither post a reminder nor replace or remove one already there. */
+    private fun assertSilent(action: () -> Unit) {
+        val before = shadowOf(manager).allNotifications.toList()
+        action()
+        // Notifications compare by identity, so one posted again under the same id differs too.
+        assertEquals(before, shadowOf(manager).allNotifications.toList())
     }
 
     private fun tick() = AppReceiver().onReceive(app, Intent(Intent.ACTION_TIME_TICK))
